Changing the percent of this layout while it is on screen makes the content jump to its new height in one step. Screens that raise or lower the content need a way to slide it there over a duration they choose. Setting the percent directly must keep taking effect at once, even during a slide, and a layout taken off screen mid-slide must not be left halfway.

Today setPercent is the only public way I see here to change the percent after construction. It compares the new value with the stored one, does nothing when they are equal, and otherwise recomputes the padding and asks for a layout. That is right for an initial setup, but for a visible layout the whole difference lands in a single layout pass. Going from 0.75 to 0.5 has no intermediate position at all, so the content snaps.

I want a second entry point, animatePercent, that takes the target and a duration in milliseconds and feeds intermediate values through the same compare, recompute and relayout path. The existing body of setPercent becomes a private applyPercent that both entry points share. A translation animation on the view would be cheaper per frame, but it would move the view without changing the stored percent or the padding, and the two would then have to be reconciled at the end. Driving the percent itself keeps one source of truth. The price is a padding recomputation and a layout request for each frame whose value differs, which seems acceptable for a short slide but should be checked on a heavy room screen.

The two entry points must not fight. If setPercent left a running animator alone, the next frame would overwrite the caller's value, so it cancels the slide first. With no slide running, setPercent behaves as it does now, including ignoring an equal value. A new animatePercent call also cancels the previous slide and starts from wherever the percent currently stands, so a reversal midway does not jump back. If the target already equals the current percent, nothing is started.

The end value needs care. The animator computes its values as floats from start and difference, so the last one may miss the requested target by a rounding error. Since the compare is exact and the padding is in whole pixels, that could cost a pixel or cause a needless relayout on a later setPercent with the same number. I therefore use the requested target itself once the animated fraction reaches 1. On detach I end the animator rather than cancel it: cancelling would leave the percent partway, and a layout that is attached again would show that position. Ending an already finished slide only reapplies the percent it arrived at, because any later change of percent goes through a cancel that drops the reference.

For an example, take a slide from 0.75 to 0.5. At an animated fraction of one half the percent is 0.625, and at the end it is exactly 0.5; setPercent(0.5f) still goes there in one step. A test should pin down that final value, that setPercent(0.3f) during a slide stays at 0.3 on later frames, and that detaching midway leaves the percent at 0.5.

@@ -6,6 +6,7 @@
  */
 package com.galmeto.meshow.room.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -24,6 +25,8 @@
     private String logTag = PercentLayout.class.getSimpleName();
     private float percent;
     private int paddingTopPx;
+    // The latest slide started by animatePercent, or null if there is none to stop.
+    private ValueAnimator percentAnimator;
 
     /**
      * This constructor reads no attributes, so percent and paddingTopPx stay 0, and any later
@@ -68,6 +71,50 @@
     }
 
     public final void setPercent(float percent) {
+        // Stop a running slide first, or its next frame would overwrite the value given here.
+        cancelPercentAnimator();
+        applyPercent(percent);
+    }
+
+    /**
+     * Slides from the current percent to the given one over durationMs milliseconds.
+     */
+    public final void animatePercent(final float percent, long durationMs) {
+        cancelPercentAnimator();
+        if (percent == this.percent) {
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(this.percent, percent);
+        percentAnimator.setDuration(durationMs);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last animated value can be off by float rounding, so finish on the target.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyPercent(finished ? percent : (Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimator() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target, so a view attached again is not stuck halfway.
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
+    }
+
+    private void applyPercent(float percent) {
         // An equal percent does nothing; a new one recomputes the padding before requestLayout so
         // the new value is measured.
         if (percent != this.percent) {
